Cancelling an image load stops its result from being delivered, but the load keeps a strong reference to its target until a pool thread reaches it or the service process answers and the main thread runs the delivery. With three threads and slow images, a row or screen that has cancelled and gone away can stay in memory for as long as the queue takes. A cancelled load should let go of its target as soon as cancel is called, and a handle kept after its load is over should not hold the target either. What targets receive must stay as it is.

Cancelling today is only a flag. The cancel method sets a volatile boolean, the task reads it before it starts, and the delivery reads it once more on the main thread. That is enough to keep a result away from a target that no longer wants it. It does nothing about the target itself, which both Runnables capture as a final parameter: the one given to the pool, and the one posted to the handler.

So the target stays strongly reachable for as long as either Runnable exists. The pool has three threads, and each task blocks until the service process answers, so a load queued behind three slow ones waits with its target in hand. If its owner cancels in the meantime, the flag turns true and the reference stays. For a load already running it is the same: the target is held until the answer arrives and the posted delivery has run.

This matters because of who the targets are. Gallery, preview and list item views keep a LoadInfo field, and a target probably refers back to the view it fills, and through it to the screen. Fast scrolling or leaving a screen is exactly when loads get cancelled, and exactly when those views should become collectable.

The cure is to have one place that refers to the target, and to let cancel empty it. The LoadInfo is the natural place, since the task and the delivery both already carry it and it is what the caller cancels. I replace the flag with an AtomicReference to the target, set before the task is handed to the pool. Neither Runnable captures the target any more; they go through the handle. An empty reference then means what the flag meant, so there are not two fields to keep in step.

I consider taking the cancelled task out of the executor's queue instead. That frees a load still waiting, but does nothing for the ones already blocked on the service, which are the ones that can last longest, and it needs a search through the queue on every cancel. A WeakReference to the target is worse: if the caller keeps no other reference to its target, a wanted load could lose it before the image arrives. Clearing a strong reference on request has neither problem.

Keeping the boolean beside a plain target field is also possible, but it invites a race. A pool thread could see the flag still false, then read a target that cancel has just cleared, and fail on it. With a single reference, the check before the load reads it once into a local variable and decides from that value. That local lives in a small method which returns before the blocking call begins, so the pool thread's own stack does not keep the target alive during the wait.

Moving the target into the handle brings one new risk. A caller may keep the LoadInfo long after the load is done, and until now the handle held nothing. If the reference were only cleared by cancel, every finished load would pin its target through its handle. So the delivery takes the target with getAndSet(null), which reads and empties in one step. The early return needs the same care: when the target was disposed while queued, the task cancels the handle before it returns.

Take a load that waits behind three slow ones and is cancelled after one second, with a thread coming free after thirty. Under the present lines the target is held for the whole thirty seconds, and then the task sees the flag and returns. Under the new lines cancel sets the reference to null at one second, nothing in the queue leads to the target after that, and at thirty seconds the task finds null and returns as before.

Now take a load cancelled while the service is working, which then yields a bitmap. Today the delivery finds the flag true and gives the bitmap to cache.release, and only then is the target free. Afterwards the delivery gets null from the handle and makes the same release call, but the target has been free since the cancel. If the load failed instead, the bitmap is null, so nothing is released and the target hears nothing, in both versions.

For a load nobody cancels, the target still gets one setResult call on the main thread with the same bitmap, error and cache. A target disposed during the load also still gets that call, as it does now; I leave that alone, since setResult probably deals with it. Calling cancel after delivery, or twice, remains harmless. A cancel from another thread that lands just after the delivery has taken the target comes too late, just as it does today between the flag check and the setResult call.

One difference is worth knowing. A null target, which today fails on the pool thread at isDisposed, would now look like a cancelled load and be skipped. No correct caller passes one, so I accept that. The signature of load, the LoadInfo type, its implicit constructor and cancel keep their shape, so callers compile unchanged. The opening comment and the one on the old flag describe the former arrangement and have to follow.

A test should use a client that blocks until told to go on. It should cancel one queued and one running load, drop its own references, and check through a WeakReference that both targets can be collected while the client is still blocked. It should then let the client finish and check that the running load's bitmap is released once and that no target is called. Two further cases matter: a delivered load whose handle is kept must not hold its target, and neither must one skipped because its target was disposed.

@@ -1,8 +1,10 @@
 /*
  * Queues each load as a task on a pool of three daemon threads. The task calls the bitmap client
  * and blocks until the service process answers, then posts the bitmap or an error to the main
- * thread. The LoadInfo returned at once is the caller's way to cancel. It is checked before the
- * load starts and again on the main thread before delivery.
+ * thread. The LoadInfo returned at once is the caller's way to cancel. It alone holds the target:
+ * the task and the posted delivery reach the target through it, so a cancelled load lets go of its
+ * target at once, even while it waits for a thread or for the service process. It is checked
+ * before the load starts and again on the main thread before delivery.
  */
 package com.obrera.library.services.bitmaploader;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -55,12 +58,17 @@
 
     public LoadInfo load(final int source, final String uri, final int width, final int height, final BitmapTarget target, final long cacheExpire, final PostProcess postProcess) {
         final LoadInfo info = new LoadInfo();
+        // The task below must not use the target parameter itself: it would then hold the target
+        // until the load is over, cancelled or not.
+        info.target.set(target);
         threads.execute(new Runnable() {
             @Override
             public void run() {
                 // A load that was cancelled, or whose target was disposed, while queued never
                 // reaches the service.
-                if (info.cancelled || target.isDisposed()) {
+                if (info.isAbandoned()) {
+                    // The caller may keep the handle, so a disposed target is dropped from it too.
+                    info.cancel();
                     return;
                 }
                 Bitmap bitmap = null;
@@ -74,42 +82,60 @@
                 } catch (Throwable e) {
                     error = e;
                 }
-                deliver(info, target, bitmap, error);
+                deliver(info, bitmap, error);
             }
         });
         return info;
     }
 
-    private void deliver(final LoadInfo info, final BitmapTarget target, final Bitmap bitmap, final Throwable error) {
+    private void deliver(final LoadInfo info, final Bitmap bitmap, final Throwable error) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Cancelled while loading: the bitmap goes back to the cache rather than to the
-                // target.
-                if (info.cancelled) {
-                    if (bitmap != null) {
-                        cache.release(bitmap);
-                    }
-                } else {
+                // Taking the target also empties the handle, which the caller may keep after the
+                // load.
+                final BitmapTarget target = info.takeTarget();
+                if (target != null) {
                     target.setResult(bitmap, error, cache);
+                } else if (bitmap != null) {
+                    // Cancelled while loading: the bitmap goes back to the cache rather than to
+                    // the target.
+                    cache.release(bitmap);
                 }
             }
         });
     }
 
     /**
-     * Handle of one load; after cancel its target gets no result.
+     * Handle of one load; after cancel its target gets no result and is no longer held by the load.
      */
     public static class LoadInfo {
 
         /**
-         * Volatile because cancel is called on one thread and read on a pool thread and on the
-         * main thread.
+         * The target of the load, null once the load was cancelled, skipped or delivered. Atomic
+         * because cancel is called on one thread, while a pool thread reads the target and the
+         * main thread takes it.
          */
-        private volatile boolean cancelled = false;
+        private final AtomicReference<BitmapTarget> target = new AtomicReference<BitmapTarget>();
 
         public void cancel() {
-            cancelled = true;
+            target.set(null);
+        }
+
+        /**
+         * True if the load was cancelled or its target was disposed. The target is read here and
+         * not in the task, so that the task keeps no reference to it while it blocks.
+         */
+        private boolean isAbandoned() {
+            final BitmapTarget current = target.get();
+            return current == null || current.isDisposed();
+        }
+
+        /**
+         * Returns the target and lets go of it; null if the load was cancelled.
+         */
+        private BitmapTarget takeTarget() {
+            return target.getAndSet(null);
         }
     }
 }
